The analytics front-end tests check the 1-minute debug session time, but never the 30-minute default that the debug screen's label promises. The only default-time check uses 2 minutes away, which would also pass with a far longer or shorter default. Nothing checks that a short absence still keeps the session under the 1-minute setting. Nothing checks that ids stay in order across more than two sessions. The debug screen's send button is pressed only once, with one name. I want coverage on both sides of each session time, plus repeated and renamed sends from the debug screen.

The first test drives `DelegateActivity` through background and foreground and counts stored `session_start` events. To fake time away, it moves SessionController's private `backgroundTime` back with `Fields.set` rather than advancing a clock. With no debug time, it puts `backgroundTime` 120 000 ms back and expects the count to stay at 1. It then writes "1" to `key_analyze_debug_time`, does the same, and expects 2. The steps are written out by hand each time: `game.pause().stop()`, the `Fields.set` call, and `game.restart().resume()`. The `Long.parseLong(new JSONObject(...params).getString("ses_id"))` expression also appears twice.

The weakness is in what the default case proves. The debug test asserts that the label reads "当前未设置，默认时间为30min", so the screen advertises a 30-minute default. The session test only shows that 2 minutes away is not enough under that default. A default of 5 minutes, or of several hours, would pass just as well. The 1-minute case also has only one side covered: 2 minutes away starts a session. Nothing shows that an absence shorter than a minute keeps the session, so a rule that started a new session on every return after any setting change would also pass.

What I want is a test that brackets each session time. With no debug time, 29 minutes away should keep the session and 31 minutes away should start a new one. With the debug time at "1", 30 seconds away should keep it and 2 minutes away should start another. I deliberately stay away from exactly 30 minutes and exactly 1 minute. The lines give no hint whether the comparison is strict. There are also a few real milliseconds between the `Fields.set` call and the resume, so a value on the boundary would be flaky. A minute of margin on each side of 30 minutes, and 30 seconds on each side of 1 minute, keeps the check about the rule and not about timing.

These cycles are repeated, so the hand-written sequence in the first test becomes worth factoring. I add two helpers. `leave(game)` sends the game to the background. `comeBack(game, awayMillis)` moves `backgroundTime` back by `awayMillis`, restarts and resumes the game, and returns the stored `session_start` count. I keep them separate rather than folding both into one call. The first test writes the debug preference while the game is in the background, between stop and restart, and the split lets it keep exactly that order. The session time is probably read when the game returns, but I would rather not change when the preference lands in a test that already passes. The new test follows the same order. A third helper, `sesId`, reads `ses_id` from a record's params JSON. The comment saying it sits there as a string moves onto that helper.

Here is how the first test maps onto the helpers. After the brief round trip, `leave(game)` then `comeBack(game, 120_000L)` must still return 1. Then `leave(game)`, the `PrefsHelper.putString` for "1", and `comeBack(game, 120_000L)` must return 2. The check that the second id is at least the first stays as it is, now written with `sesId`. Every assertion the first test makes today is kept. The only difference is that the counts come from the helper's return value rather than a separate `storedEvents` call. The comments about 2 minutes being less than the default, and about "1" meaning 1 minute, stay true and stay in place.

The new test starts the game and records the first id. It runs the two default-time returns and expects counts of 1 and then 2. It writes "1" while in the background and runs the two short-time returns, expecting counts of 2 and then 3. It then reads all three stored sessions. The first must still carry the id recorded at launch. Each later id must be no smaller than the one before it, matching the first test's remark that a new id may equal the previous one but never falls below it. The first test relies on `storedEvents` returning sessions in the order they were stored, reading index 1 as the new one. I rely on the same ordering for index 2.

Compare one input under each version. Today, a default absence of 31 minutes is never exercised. A build whose default were really 60 minutes would give a count of 1 there, and no test would notice. With the new test, `comeBack(game, 31 * 60_000L)` must return 2, so that build fails. In the other direction, a build that ignored the preference's value and started a session whenever it was set would give 3 after the 30-second return. The new assertion expects 2 and fails.

I do not assert `SESSION_PRIMARY` on the later sessions. The first test checks it only on the session stored at launch, and nothing here says whether sessions started after time away carry the same property. I also do not check `ses_id` against the clock, only its order, for the same reason.

The debug-screen test presses send once with "debug_event" and expects one stored event of that name. That does not show that every press stores an event, or that the name follows the field's current text rather than what it held when the screen opened. I press send again with the same text and expect 2. Then I change the field to "debug_event_2" and press again. That must give one event under the new name while "debug_event" stays at 2. This sharpens the existing comment that sending stores an event named after the text field's content. The switch, crash-button and back-button checks that follow are left alone.

I do not try to cross the two halves by opening the debug screen while the game is in the background and flipping the switch there. SessionController probably counts every activity's lifecycle, not just the game's. Starting another activity would then count as a return to the foreground at an uncontrolled moment, and the session counts would depend on details that neither test pins down. The preference key is shared, and the debug test already checks that the switch writes "1" to it. Together with the session tests reading that key, that links the two without coupling their lifecycles.

The class comment at the top lists three tests and says what each one covers. It gains a sentence for the new fourth test and its bounds on both sides. It also notes that the debug-screen test now sends more than once and under a second name. No import changes are needed: `List`, `EventRecord`, `JSONObject`, `ActivityController`, `Fields`, `SessionController` and `AnalyticsTestSupport` are all imported already, and the helpers only use those. The helpers are private static members of the test class, so nothing outside it depends on them.

@@ -2,7 +2,10 @@
  * Tests the analytics front end on a fresh, offline SDK. The first test drives the game activity
  * through background and foreground to show when a session_start is stored. The second checks that
  * the local UUID is made once and kept in SharedPreferences. The third presses the debug screen's
- * controls one by one. Time away is faked by moving SessionController's private backgroundTime
+ * controls one by one, sending more than once and under a second name. The fourth brackets both
+ * session times: 29 and 31 minutes away around the 30-minute default, 30 seconds and 2 minutes
+ * away around the 1-minute debug time. Time away is faked by moving SessionController's private
+ * backgroundTime
  * back instead of advancing a clock. The session length is switched through the
  * "key_analyze_debug_time" preference, which the debug screen also writes.
  */
@@ -54,8 +57,7 @@
         ActivityController<DelegateActivity> game = Robolectric.buildActivity(DelegateActivity.class).setup();
         List<EventRecord> sessions = AnalyticsTestSupport.storedEvents("session_start");
         assertEquals(1, sessions.size());
-        // ses_id sits in the params JSON as a string.
-        long sessionId = Long.parseLong(new JSONObject(sessions.get(0).params).getString("ses_id"));
+        long sessionId = sesId(sessions.get(0));
         assertTrue(sessionId > 0);
         assertTrue(sessions.get(0).properties.contains("SESSION_PRIMARY"));
 
@@ -64,22 +66,18 @@
         assertEquals(1, AnalyticsTestSupport.storedEvents("session_start").size());
 
         // Away for 2 minutes: a new session only with the debug session time of 1 minute.
-        game.pause().stop();
+        leave(game);
         // backgroundTime set 2 minutes back reads as 2 minutes away. That is less than the default
         // session time the debug label reports, so no new session starts.
-        Fields.set(SessionController.getInstance(), "backgroundTime", System.currentTimeMillis() - 120_000);
-        game.restart().resume();
-        assertEquals(1, AnalyticsTestSupport.storedEvents("session_start").size());
-        game.pause().stop();
+        assertEquals(1, comeBack(game, 120_000L));
+        leave(game);
         // A debug time of "1" makes the session time 1 minute, so the same 2 minutes away now
         // starts a second session.
         PrefsHelper.putString(app, "key_analyze_debug_time", "1");
-        Fields.set(SessionController.getInstance(), "backgroundTime", System.currentTimeMillis() - 120_000);
-        game.restart().resume();
+        assertEquals(2, comeBack(game, 120_000L));
         sessions = AnalyticsTestSupport.storedEvents("session_start");
-        assertEquals(2, sessions.size());
         // The new id may equal the first but is never smaller.
-        assertTrue(Long.parseLong(new JSONObject(sessions.get(1).params).getString("ses_id")) >= sessionId);
+        assertTrue(sesId(sessions.get(1)) >= sessionId);
     }
 
     @Test
@@ -95,6 +93,33 @@
     }
 
     @Test
+    public void theSessionTimeDecidesHowLongTheGameMayStayAway() throws Exception {
+        ActivityController<DelegateActivity> game = Robolectric.buildActivity(DelegateActivity.class).setup();
+        long firstId = sesId(AnalyticsTestSupport.storedEvents("session_start").get(0));
+
+        // With no debug time the session time is the 30 minutes the debug label reports:
+        // 29 minutes away keeps the session, 31 minutes away starts a new one.
+        leave(game);
+        assertEquals(1, comeBack(game, 29 * 60_000L));
+        leave(game);
+        assertEquals(2, comeBack(game, 31 * 60_000L));
+
+        // A debug time of "1" shortens it to 1 minute: 30 seconds away keeps the session,
+        // 2 minutes away starts a third.
+        leave(game);
+        PrefsHelper.putString(app, "key_analyze_debug_time", "1");
+        assertEquals(2, comeBack(game, 30_000L));
+        leave(game);
+        assertEquals(3, comeBack(game, 120_000L));
+
+        // Ids stay in order: each new one may equal the one before but is never smaller.
+        List<EventRecord> sessions = AnalyticsTestSupport.storedEvents("session_start");
+        assertEquals(firstId, sesId(sessions.get(0)));
+        assertTrue(sesId(sessions.get(1)) >= firstId);
+        assertTrue(sesId(sessions.get(2)) >= sesId(sessions.get(1)));
+    }
+
+    @Test
     public void debugScreenSendsItsEventSwitchesTheSessionTimeAndCrashes() throws Exception {
         InnerEventDebugActivity screen = Robolectric.buildActivity(InnerEventDebugActivity.class).setup().get();
         TextView label = screen.findViewById(com.drarania.analyze.R.id.time_setting_tv);
@@ -105,6 +130,13 @@
         // Sending stores an event named after the text field's content.
         screen.findViewById(com.drarania.analyze.R.id.send_btn).performClick();
         assertEquals(1, AnalyticsTestSupport.storedEvents("debug_event").size());
+        // Every press stores another event, named after the field's current text.
+        screen.findViewById(com.drarania.analyze.R.id.send_btn).performClick();
+        assertEquals(2, AnalyticsTestSupport.storedEvents("debug_event").size());
+        ((EditText) screen.findViewById(com.drarania.analyze.R.id.event_et)).setText("debug_event_2");
+        screen.findViewById(com.drarania.analyze.R.id.send_btn).performClick();
+        assertEquals(1, AnalyticsTestSupport.storedEvents("debug_event_2").size());
+        assertEquals(2, AnalyticsTestSupport.storedEvents("debug_event").size());
 
         // Turning the switch on writes "1" to the debug time preference and changes the label.
         screen.findViewById(com.drarania.analyze.R.id.time_sw).performClick();
@@ -117,4 +149,24 @@
         screen.findViewById(com.drarania.analyze.R.id.back_tv).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    /** Reads ses_id, which sits in the params JSON as a string. */
+    private static long sesId(EventRecord record) throws Exception {
+        return Long.parseLong(new JSONObject(record.params).getString("ses_id"));
+    }
+
+    /** Sends the game to the background. */
+    private static void leave(ActivityController<DelegateActivity> game) {
+        game.pause().stop();
+    }
+
+    /**
+     * Brings the game back as if it had been away for awayMillis, by moving SessionController's
+     * backgroundTime that far back, and returns how many session_start events are stored.
+     */
+    private static int comeBack(ActivityController<DelegateActivity> game, long awayMillis) throws Exception {
+        Fields.set(SessionController.getInstance(), "backgroundTime", System.currentTimeMillis() - awayMillis);
+        game.restart().resume();
+        return AnalyticsTestSupport.storedEvents("session_start").size();
+    }
 }
